When one entry in a content response is malformed, for example missing its content URL or type, the listener still appends it to the list. Only the fields read before the parse failure are filled in and the rest stay empty, so the list can show a tile that breaks when tapped. Callers should be able to choose to leave such entries out and to learn how many were dropped from a response. Today's behaviour must remain the default so existing screens and tests are unaffected.

The listener walks the JSON array, builds a ContentItem2 for each index and reads fourteen string fields inside a single try block. Any JSONException is caught and printed, and then the item is appended to fragment.contentItems and the adapter is called no matter what happened. An entry that lacks, say, content_url ends up with contentUrl and every field read after it unset, while contentId and the earlier fields are filled. The comment above the add states this outright, so the behaviour is intentional. It leaves callers no way to avoid it.

What I want is an opt-in mode where a failed entry is left out of the list, plus a count of how many entries were dropped by the latest response. A caller can use that count, for instance, to decide whether to request another page. The only existing construction sites are ContentFragment2, which passes just the fragment, and SearchTest, which passes a fragment and then feeds an empty array. Both must keep working as they do now. So the current constructor stays and delegates to a new two-argument constructor with skipIncomplete set to false, and the default path runs exactly as before.

I considered moving the add and adapter call inside the try, after the last getString. That is the smallest way to drop broken entries, but it changes the default for everyone, and the task asks for an option. A final boolean field set at construction fits the way fragment is already held, as a public final field. It also means one listener instance behaves the same way on every response. skippedCount is a plain public int that is reset to 0 at the start of each onResponse. It therefore describes only the latest response, and it stays 0 when the option is off, because the counting branch is only reached when skipIncomplete is true.

Inside the loop a local complete flag starts as true and the catch block sets it to false. After the try, if the entry is incomplete and skipping is on, the count goes up and the loop continues. Nothing is appended and the adapter is not called for that index, which is correct because the list did not change. The background colour and the hiding of loadingView still happen after the loop, so they are untouched.

One subtle point is fragment.lastId. It is assigned from content_id before any other field is read. An entry that has an id but breaks later therefore still advances lastId, even when the entry itself is skipped. I keep that on purpose. lastId is probably what the next page request continues from, and moving past a broken entry avoids fetching it again. An entry with no content_id fails on that first read and leaves lastId alone, as the existing comment says, and that stays true. The comment above the add has to describe both modes now, and the file header, which says every entry is appended, needs to mention the option as well.

Take an array holding {content_id "7", all fields present} followed by {content_id "8", no content_url}. With the current lines, and with the new lines under the default constructor, contentItems gains two items. The second has contentId "8", and contentUrl plus the five fields after it are null. lastId is "8" and the adapter is called twice. With skipIncomplete true, contentItems gains only item 7, the adapter is called once, skippedCount is 1 and lastId is still "8".

An empty array behaves identically in both modes: loaded becomes true, skippedCount is 0, nothing is appended, and the background and loading view are updated. That is exactly what SearchTest relies on. If every entry in an array is broken and skipping is on, the list is left unchanged and skippedCount equals the array length.

A test should construct the listener with skipIncomplete true and pass it the two-entry array above. It should then assert that contentItems grew by one, that skippedCount is 1 and that lastId is "8". The same input with the one-argument constructor should give two items and a skippedCount of 0. A second call with a clean array on the same listener should reset skippedCount to 0.

@@ -1,6 +1,8 @@
 /*
  * Volley success callback that parses a JSON array of content objects into ContentItem2 entries
- * and appends each to the ContentFragment2 list, calling into its adapter once per item. While
+ * and appends each to the ContentFragment2 list, calling into its adapter once per item. Entries
+ * that fail to parse are appended half-filled by default, or left out and counted when the
+ * listener is built with skipIncomplete. While
  * parsing it keeps the content_id of the most recent entry in the fragment's lastId. After the
  * loop it sets the content background colour and hides the loading view.
  */
@@ -21,8 +23,20 @@
 
   public final ContentFragment2 fragment;
 
+  // When true, entries that fail to parse are left out of the list instead of being added with
+  // only some of their fields filled in.
+  public final boolean skipIncomplete;
+
+  // Number of entries left out by the most recent response; stays 0 unless skipIncomplete is set.
+  public int skippedCount;
+
   public ContentResponseListener2(ContentFragment2 fragment) {
+    this(fragment, false);
+  }
+
+  public ContentResponseListener2(ContentFragment2 fragment, boolean skipIncomplete) {
     this.fragment = fragment;
+    this.skipIncomplete = skipIncomplete;
   }
 
   @Override public void onResponse(Object response) {
@@ -30,10 +44,12 @@
     JSONArray jsonArray = (JSONArray) response;
     // Set before parsing, so the fragment counts as loaded even when the array is empty.
     fragment.loaded = true;
+    skippedCount = 0;
     jsonArray.length();
 
     for (int i = 0; i < jsonArray.length(); i++) {
       ContentItem2 contentItem = new ContentItem2();
+      boolean complete = true;
       try {
         JSONObject jsonObject = jsonArray.getJSONObject(i);
         // Overwritten for each entry, so ids 7, 8, 9 leave lastId at 9; an entry with no
@@ -55,9 +71,14 @@
         contentItem.userRoleTitle = jsonObject.getString("user_role_title");
       } catch (JSONException e) {
         e.printStackTrace();
+        complete = false;
       }
-      // Added even after a JSONException, with only the fields read before the exception filled
-      // in.
+      // Without skipIncomplete, added even after a JSONException, with only the fields read before
+      // the exception filled in; with it, such entries are counted in skippedCount and left out.
+      if (!complete && skipIncomplete) {
+        skippedCount++;
+        continue;
+      }
       fragment.contentItems.add(contentItem);
       fragment.adapter.a_5.a();
     }
